Tapping download in the update dialog always starts a fresh transfer, even when the same build is already downloading or sits fully downloaded but not installed. The earlier transfer is orphaned and the user pays for the package twice.

A check should recognise the package already fetched for the offered build. If it is ready, offer to install it. If it is still downloading, show progress on a manual check and stay silent on an automatic one, even for a forced update. Either way the user can choose to download afresh, and a replaced download should disappear along with its file.

The cause is what gets remembered. At enqueue time the code stores a download id and the expected hash, and nothing that says which build they belong to. The completion receiver then removes both entries before it looks at the result. So once a download has finished, well or badly, the app has no memory of it, and while one is running nobody consults the saved id except the receiver.

A concrete run shows the cost. Say build 41 is installed, build 42 is offered, and the first tap enqueues id 17. If another check runs before it finishes, 42 is greater than 41, so the same dialog appears with the same download button. A second tap enqueues id 18 and overwrites the saved id. When 17 completes, the receiver compares 18 with 17, sees a mismatch and returns. The user has a complete package that the app ignores, and waits for a second copy.

The finished case is just as awkward. When 17 completes normally, the receiver clears the entries and opens the installer. If the user backs out of it, or the system does not show it because the app is in the background, which recent Android versions restrict, the next check offers only a full download again. The bytes are on the device, but nothing leads back to them.

This is easy to hit, because the main screen starts an automatic check a little over two seconds after it schedules one and also has a path that passes a manual flag. Both go through check with the activity and that flag, so its signature has to stay as it is. Only what the user sees for a newer build should differ.

I want DownloadManager to remain the source of truth for progress and completion. The alternative is a state of my own in preferences, written as running, then ready, then failed by the receiver. That goes stale as soon as the user cancels from the notification or a broadcast does not arrive. So I store just two more facts, a package id and the build it belongs to, and ask DownloadManager for the status whenever a check needs it. A cancelled download has no row left, which simply means there is nothing saved.

The existing id entry keeps its one-shot role. The receiver still clears it before any check, so a repeated broadcast for 17 stops at the comparison, exactly as today. What changes is that the hash is no longer cleared there, because it now also describes the remembered package. The existing keys keep their names and meanings, and a download already in flight when the app itself is upgraded still reaches the receiver with its id and hash intact. It merely lacks the package id, so a check treats it as unknown.

The lookup, findSaved, gives one of three answers. The build must equal the offered one and the stored hash must equal the release's hash, so a package republished under the same build number with another hash is not mistaken for the old file. Then a missing row or a failed status means nothing is saved, a successful status leads on to the file itself, and every other status, pending and paused included, counts as running. It changes nothing on disk or in preferences, which makes it safe to call on every check.

A finished package may sit in the public download folder for days, so its status alone is not enough. The user can delete the file, so I open it once to see that it is readable, then compare its digest under the same rule the receiver uses. That rule moves into matchesHash so that both places share it, and the receiver still removes the download and shows the same failure text on a mismatch. Hashing a whole package takes time, so the lookup runs on the background executor right after the fetch, not inside the runOnUiThread block. If the lookup throws, the check falls back to the ordinary download prompt.

With the new lines, the first example goes differently. A manual check while 17 is running shows a dialog with the amount fetched. For 2,202,010 of 5,242,880 bytes it reads 2.1 MB / 5.0 MB and 42%, since the integer division gives 42. When DownloadManager does not know the total yet, the size from the release stands in, and if that is missing too, only the fetched amount is shown. The percentage is clamped to 0 to 100, because the size in the release may not match the real file.

An automatic check during a running download says nothing at all. This includes a forced update, which today brings its blocking dialog up again. I think silence is right: the user has already accepted, and the only thing that dialog could do is start the same transfer over. If the download fails or is cancelled, the next check finds nothing running and the forced dialog returns. The progress dialog can be dismissed even for a forced release, just as accepting the forced prompt already closes it today.

Once 17 has finished, the next check shows the usual dialog with an extra line saying the package is downloaded, and the positive button installs it. The forced rule still governs whether that dialog can be cancelled. I also keep a way to download again there, because a package can pass every check we make and still be refused by the installer. Without that button the same unusable file would be offered on every check. The progress dialog needs the same choice for a transfer that stays paused.

Starting afresh has to clean up, or we are back to orphans. Just before enqueueing, discardSaved forgets the entries and then removes the old download, which deletes its file as well. Forgetting first matters: if removing a running transfer leads to a completion broadcast, the receiver finds no matching id and ignores it. Doing this ahead of the enqueue also frees the file name, so the new copy probably does not get a numbered one. If no package id was stored, the plain download id is used instead. One visible consequence is that the package of an earlier update, even one already installed, leaves the download folder when the next update is downloaded.

There is a small overlap I accept. Two checks close together can stack two dialogs that were both built before any download began, and tapping download in both restarts the transfer. Today that leaves two downloads running with one of them ignored; afterwards only the second remains. Disabling the stale dialog would mean tracking open dialogs, which is more machinery than the case deserves.

Tests should pin the lookup first: a different build, a different hash, no row, a failed status and an unreadable file each give nothing saved; pending, running and paused give a running result; a readable file with a matching hash gives the install offer. For the receiver, a second broadcast for the same id must do nothing, and the package id, build and hash must still be stored after the first. For a fresh download, the previous id must be removed and all four entries must describe the new one. Finally, a manual check during a running download shows progress, while an automatic one shows nothing, with a forced release as well.

@@ -4,8 +4,9 @@
  * the dialog enqueues a DownloadManager download and saves its id and expected SHA-256 in private
  * shared preferences. InstallReceiver reads those entries back on the completion broadcast,
  * ignores other downloads, checks the status and digest, and then launches the package installer.
- * The saved entries are the only link between download and receiver, so each id is handled at most
- * once.
+ * The receiver handles each id at most once, but the entries describing the package stay saved. A
+ * later check uses them to offer a finished package for install, or to report a running download,
+ * instead of fetching the same build again.
  */
 package com.prilaren.community
 
@@ -51,6 +52,13 @@
     private const val KEY_SHA256 = "download_sha256"
 
     /**
+     * The same id as KEY_DOWNLOAD_ID, but kept after the receiver has run, together with the build
+     * it belongs to. KEY_SHA256 describes this package too.
+     */
+    private const val KEY_PACKAGE_ID = "package_id"
+    private const val KEY_PACKAGE_BUILD = "package_build"
+
+    /**
      * Missing JSON fields fall back to empty strings, zero or false, so a reply with only a
      * downloadUrl still produces a Release.
      */
@@ -65,18 +73,37 @@
         val sha256: String
     )
 
+    /** What an earlier download has left behind for the release now on offer. */
+    private sealed class Saved {
+        /** Nothing usable: never downloaded, failed, cancelled, deleted or another build. */
+        object None : Saved()
+
+        /** Still queued, transferring or paused. The total is not positive while it is unknown. */
+        class Running(val soFar: Long, val total: Long, val paused: Boolean) : Saved()
+
+        /** Complete, readable and matching the expected hash. */
+        class Ready(val uri: Uri) : Saved()
+    }
+
     /**
      * With a single worker, concurrent check calls fetch one after another and never in parallel.
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
 
-    /** Check the platform and prompt if a newer app exists. */
+    /** Check the platform and prompt if a newer app exists, unless it is already downloading. */
     fun check(activity: Activity, manual: Boolean) {
         io.execute {
             // Any exception, such as a network, JSON or malformed-URL error, becomes null, just
             // like a non-200 reply. A manual check then shows a failure toast, and an automatic
             // one stays silent.
             val release = runCatching { fetch(activity) }.getOrNull()
+            // Looked up on this thread because a finished package is hashed again. If the lookup
+            // fails, the release is offered as a plain download.
+            val saved = if (release != null && release.build > LOCAL_BUILD) {
+                runCatching { findSaved(activity, release) }.getOrDefault(Saved.None)
+            } else {
+                Saved.None
+            }
             activity.runOnUiThread {
                 if (release == null) {
                     if (manual) {
@@ -86,7 +113,9 @@
                 }
                 if (release.build > LOCAL_BUILD) {
                     // The activity may have gone during the fetch; a dialog needs its window.
-                    if (!activity.isFinishing && !activity.isDestroyed) prompt(activity, release)
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        offer(activity, release, saved, manual)
+                    }
                 } else if (manual) {
                     toast(activity, "已是最新版本 v${BuildConfig.VERSION_NAME}")
                 }
@@ -128,17 +157,53 @@
         }
     }
 
-    private fun prompt(activity: Activity, r: Release) {
+    /** Pick the dialog that fits what is already on the device for this release. */
+    private fun offer(activity: Activity, r: Release, saved: Saved, manual: Boolean) {
+        when (saved) {
+            // The user has accepted this build already, so an automatic check stays silent.
+            is Saved.Running -> if (manual) showProgress(activity, r, saved)
+            is Saved.Ready -> prompt(activity, r, saved.uri)
+            is Saved.None -> prompt(activity, r, null)
+        }
+    }
+
+    /** Report a running download. It can always be dismissed, since the update is under way. */
+    private fun showProgress(activity: Activity, r: Release, s: Saved.Running) {
+        // DownloadManager may not know the total yet; the release's own size stands in for it.
+        val total = if (s.total > 0) s.total else r.size
+        val amount = if (total > 0) {
+            "${fmtSize(s.soFar)} / ${fmtSize(total)}（${percent(s.soFar, total)}%）"
+        } else {
+            fmtSize(s.soFar)
+        }
+        val state = if (s.paused) "下载已暂停，稍后会自动继续" else "正在下载更新"
+        AlertDialog.Builder(activity)
+            .setTitle(r.version)
+            .setMessage("$state\n\n已下载：$amount")
+            .setPositiveButton("继续等待") { d, _ -> d.dismiss() }
+            .setNegativeButton("重新下载") { _, _ -> download(activity, r) }
+            .show()
+    }
+
+    /** Offer the release: to install when ready holds its package, otherwise to download. */
+    private fun prompt(activity: Activity, r: Release, ready: Uri?) {
         // A minVersion above the running version forces the update. For example, running "1.9"
         // against minVersion "1.10" gives true.
         val force = r.force || isBelowMin(BuildConfig.VERSION_NAME, r.minVersion)
         val msg = (if (r.notes.isNotBlank()) r.notes else "") +
-            (if (r.size > 0) "\n\n大小：${fmtSize(r.size)}" else "")
+            (if (r.size > 0) "\n\n大小：${fmtSize(r.size)}" else "") +
+            (if (ready != null) "\n\n安装包已下载，可直接安装" else "")
         val builder = AlertDialog.Builder(activity)
             .setTitle(r.version)
             .setMessage(msg)
-            .setPositiveButton("立即下载") { _, _ -> download(activity, r) }
             .setCancelable(!force)
+        if (ready != null) {
+            builder.setPositiveButton("立即安装") { _, _ -> install(activity, ready) }
+            // The way out when the installer refuses the saved package.
+            builder.setNeutralButton("重新下载") { _, _ -> download(activity, r) }
+        } else {
+            builder.setPositiveButton("立即下载") { _, _ -> download(activity, r) }
+        }
         // A forced dialog has no cancel button, and back or outside taps cannot dismiss it.
         if (!force) builder.setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
         builder.show()
@@ -178,14 +243,33 @@
         val cookie = CookieManager.getInstance().getCookie(resolved)
         if (cookie != null) request.addRequestHeader("Cookie", cookie)
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Dropped before the enqueue, so the old file does not occupy the new one's name.
+        discardSaved(activity, dm)
         val id = dm.enqueue(request)
         // These values are saved only after a successful enqueue. The hash is trimmed so stray
         // whitespace cannot fail the later comparison.
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putLong(KEY_DOWNLOAD_ID, id)
+            .putLong(KEY_PACKAGE_ID, id)
+            .putInt(KEY_PACKAGE_BUILD, r.build)
             .putString(KEY_SHA256, r.sha256.trim())
             .apply()
         toast(activity, "开始下载，完成后会提示安装")
+    }
+
+    /** Forget the saved download and remove it, running or finished, together with its file. */
+    private fun discardSaved(context: Context, dm: DownloadManager) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Without a package id, a download still waiting for the receiver is the one to replace.
+        val id = prefs.getLong(KEY_PACKAGE_ID, prefs.getLong(KEY_DOWNLOAD_ID, -1))
+        // Cleared first, so a broadcast caused by the removal matches nothing in the receiver.
+        prefs.edit()
+            .remove(KEY_DOWNLOAD_ID)
+            .remove(KEY_SHA256)
+            .remove(KEY_PACKAGE_ID)
+            .remove(KEY_PACKAGE_BUILD)
+            .apply()
+        if (id > 0) runCatching { dm.remove(id) }
     }
 
     /** Wait for the download to finish, then hand off to the package installer. */
@@ -197,9 +281,10 @@
             // Ignores a missing id (-1) and any download other than the one saved by download.
             if (done <= 0 || prefs.getLong(KEY_DOWNLOAD_ID, -1) != done) return
             val expected = prefs.getString(KEY_SHA256, "").orEmpty()
-            // The keys are cleared before any check, so a failed download is not retried, and a
-            // repeated broadcast for this id stops at the check above.
-            prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_SHA256).apply()
+            // The id is cleared before any check, so a failed download is not retried, and a
+            // repeated broadcast for this id stops at the check above. The entries describing the
+            // package stay, so a later check can still offer it.
+            prefs.edit().remove(KEY_DOWNLOAD_ID).apply()
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The return inside use exits onReceive, and use still closes the cursor. The elvis
             // branch fires only when the query itself returns null.
@@ -212,17 +297,11 @@
                 }
             } ?: return
             val uri = dm.getUriForDownloadedFile(done) ?: return
-            // A blank expected hash skips verification entirely.
-            if (expected.isNotBlank()) {
-                val actual = runCatching { sha256Of(context, uri) }.getOrNull()
-                // Compared case-insensitively because sha256Of emits lowercase hex. If reading the
-                // file fails, that counts as a mismatch, and the download and its file are
-                // removed.
-                if (actual == null || !actual.equals(expected, ignoreCase = true)) {
-                    runCatching { dm.remove(done) }
-                    toast(context, "安装包校验失败，请重新下载")
-                    return
-                }
+            // On a mismatch the download and its file are removed.
+            if (!matchesHash(context, uri, expected)) {
+                runCatching { dm.remove(done) }
+                toast(context, "安装包校验失败，请重新下载")
+                return
             }
             install(context, uri)
         }
@@ -244,6 +323,50 @@
             // Each byte becomes two lowercase hex digits, giving a 64-character digest.
             md.digest().joinToString("") { "%02x".format(it) }
         }
+
+    /**
+     * A blank expected hash skips verification entirely. Otherwise the comparison ignores case,
+     * because sha256Of emits lowercase hex, and a file that cannot be read counts as a mismatch.
+     */
+    private fun matchesHash(context: Context, uri: Uri, expected: String): Boolean {
+        if (expected.isBlank()) return true
+        val actual = runCatching { sha256Of(context, uri) }.getOrNull()
+        return actual != null && actual.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Finds out what the last download has left for this release. DownloadManager is asked every
+     * time, so a download cancelled from its notification is noticed. Changes nothing itself.
+     */
+    private fun findSaved(context: Context, r: Release): Saved {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val id = prefs.getLong(KEY_PACKAGE_ID, -1)
+        if (id <= 0 || prefs.getInt(KEY_PACKAGE_BUILD, 0) != r.build) return Saved.None
+        // The same build published again with another hash is a different package.
+        val expected = prefs.getString(KEY_SHA256, "").orEmpty()
+        if (!expected.equals(r.sha256.trim(), ignoreCase = true)) return Saved.None
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.query(DownloadManager.Query().setFilterById(id))?.use { cur ->
+            if (!cur.moveToFirst()) return Saved.None
+            fun num(column: String) = cur.getLong(cur.getColumnIndexOrThrow(column))
+            val status = num(DownloadManager.COLUMN_STATUS).toInt()
+            if (status == DownloadManager.STATUS_FAILED) return Saved.None
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return Saved.Running(
+                    soFar = num(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    total = num(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                    paused = status == DownloadManager.STATUS_PAUSED,
+                )
+            }
+        } ?: return Saved.None
+        val uri = dm.getUriForDownloadedFile(id) ?: return Saved.None
+        // The user may have deleted the file since, which the saved status does not tell.
+        val readable = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { true }
+        }.getOrNull() ?: false
+        if (!readable || !matchesHash(context, uri, expected)) return Saved.None
+        return Saved.Ready(uri)
+    }
 
     /** Launch the native installer for a downloaded APK (content:// URI). */
     fun install(context: Context, uri: Uri) {
@@ -286,6 +409,10 @@
     private fun fmtSize(bytes: Long): String =
         if (bytes >= 1024 * 1024) "%.1f MB".format(bytes / 1024.0 / 1024.0) else "${bytes / 1024} KB"
 
+    /** Whole percent, rounded down and clamped, as a total taken from the release may be off. */
+    private fun percent(soFar: Long, total: Long): Long =
+        (soFar * 100 / total).coerceIn(0L, 100L)
+
     private fun toast(ctx: Context, msg: String) =
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
 }
